Most nested state paths in this table repeat their parent's text in full, while others are built from the parent's constant. Renaming a view or pane therefore moves some of its children and silently leaves the rest pointing at the old location. Every path that lies under another path in the table should follow its parent when that parent changes, across the orientation label, vessel finder, vessel editor, analysis and preset groups. Where several siblings share a parent that has no name yet, give it one. Existing names and values must stay exactly as they are, and all must remain compile-time constants.

The table names locations in the viewer's state tree, and its paths nest: a pane sits under a view, and a setting sits under a pane. The nesting is expressed in two ways at the moment. measurementCompletePath is autoAneurysmToolPath plus a suffix, and boneSegmentationPath is vesselFinderThreeDPanePath plus a suffix. Yet lensPath, clippingPlanesPath and viewTypePath, which live under that same 3D pane, each spell the whole path out from the root.

The header comment is honest about this, since it says nested paths are "often" built from a parent constant. That "often" is the problem. Someone who renames a parent has to know which children follow it and which do not, and nothing helps them find out. A stale path is still a perfectly good string, so the compiler accepts it and the mismatch would only surface at run time, probably as a value written to one place and read from another.

A concrete case is the vessel finder 3D pane. Suppose vesselFinderThreeDPanePath is changed to "/VesselFinderView/VolumePane". With the present lines boneSegmentationPath becomes "/VesselFinderView/VolumePane/BoneSegmentation", because it is concatenated, while viewTypePath stays at "/VesselFinderView/ThreeDPane/ViewType". Two settings of one pane end up in different subtrees. With the new lines viewTypePath becomes "/VesselFinderView/VolumePane/ViewType" and the two stay together.

The view roots show it even more plainly. If vesselFinderViewPath became "/FinderView" today, lensPath would still read "/VesselFinderView/ThreeDPane/Lens", and so would every other path in that group that repeats the prefix. Once the panes derive from the view and the lens derives from the pane, the same single change gives "/FinderView/ThreeDPane/Lens", and the bone path follows as well because its own parent has moved.

So the rule I want is simple: a path that lies under another path in the table is built from the nearest such parent. I say nearest on purpose. Deriving vesselFinderAnnotationsModePath from vesselFinderViewPath would fix a rename of the view but not a rename of the annotations node. Chaining it through vesselFinderAnnotationsPath, which chains through vesselFinderCenterlinesPath, handles a change at any level. For the same reason straightenedVesselShowPath hangs off straightenedVesselPanePath and not off analysisViewPath.

Under the view roots, two groups of siblings share a parent that has no constant. The vessel finder interaction mode and annotation type both sit under "/VesselFinderView/ThreeDVC", and the normal, stenosis, percent and maximum aneurysm diameter paths all sit under "/AnalysisView/Measurements". If I derived these only from the view, the shared segment would still be typed two and four times. I will add vesselFinderThreeDvcPath and analysisMeasurementsPath for them. These are the only new names, and they are additions.

The measurements parent needs some care, because measurementsPath already exists and means the top-level "/Measurements". The comment above it warns that the two locations differ. The new constant is called analysisMeasurementsPath so the two cannot easily be confused, and I will reword that comment to point at it. Building the measurement kinds from measurementsPath by mistake would yield "/Measurements/Normal", which is exactly the wrong place and still compiles.

Intermediate nodes with a single child do not get a constant. "/StenosisMeasurement/Mode" and "/Centerline/Show" under the analysis view each have one path beneath them in these groups, so a name for the middle segment would add surface without removing any repetition. They become the view constant plus a two-segment suffix, and so does analysisAnnotationTypePath.

There is a tempting shortcut that I am rejecting. The tails of the view panes look like the conventional top-level paths, so the axial pane of the finder could be written as vesselFinderViewPath + axialPanePath. That would tie a view's pane to a root-level location that is not its parent. Moving the top-level pane would then drag two views' panes along, which is a new hidden coupling of the very sort I am trying to remove. A literal suffix keeps the dependency pointing only from child to parent, and it is what measurementCompletePath does already.

Another option is a helper method that joins segments, or nested interfaces per view. A method call is not a constant expression, so the fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation value would no longer compile. Nested interfaces would change the names that callers write. VesselAnalysisViewer implements this interface and so inherits the constants by simple name, which makes keeping the flat list the safe choice. Concatenating literals and constant variables with the plus operator remains a constant expression, so nothing changes in how the values are inlined.

Declaration order now matters in more places. A field initializer cannot refer by simple name to a field declared further down in the same interface; javac reports an illegal forward reference. In every group the parent already precedes its children, and the two new parents go just above their first child, so no existing constant has to move. Since the next person to add a path will run into this, the header comment should state it along with the rule, in place of the vague "often". The comment above lensPath also needs new wording, because it describes those paths as sitting next to the pane constant when they will be built from it.

The values must come out character for character the same, because they name nodes in a shared state tree that the client side and possibly saved state may depend on. The easiest one to damage is the selected index pair: presets2dSelectedIndexPath is "/Presets2D/SelectedIndex/" with a trailing slash, and the 3D one ends the same way. The slash looks odd beside presets2dWindowWidthPath, but it may well be relied on by code that appends to it, so the suffix stays "/SelectedIndex/" in both. Tidying it would be a behaviour change and does not belong here.

Casing is the other trap. The constant names say Mpr and Dvc while the path segments say "CurvilinearMPRPane" and "ThreeDVC", so the suffixes have to be taken from the strings and not guessed from the names. For example, vesselEditorCurvilinearMprPanePath is "/VesselEditorView/CurvilinearMPRPane" now, and vesselEditorViewPath + "/CurvilinearMPRPane" gives the same text. Likewise vesselFinderThreeDvcAnnotationTypePath resolves through the new parent to "/VesselFinderView/ThreeDVC/Annotation/Type", as it does today.

A test should compare each reworked constant with its full literal, written out by hand and not assembled from other constants, since an assembled expectation would repeat any mistake. The cases most worth pinning are the two trailing slashes, the four measurement kinds against the top-level measurementsPath, and the deepest chain, "/VesselFinderView/Centerlines/Annotations/Opacity". Using one of the chained constants as a case label in that test would also prove at compile time that it is still a constant. Because every value is unchanged, classes that already have the old strings inlined remain correct even if they are not recompiled.

@@ -1,8 +1,9 @@
 /*
  * Central table of string constants naming locations in the viewer's XML application state, plus
- * two int defaults. Paths are slash-separated from the state root and grouped by view. Nested ones
- * are often built by concatenating a parent constant, so renaming that parent moves every child
- * built from it. Interface fields are implicitly public static final, and each concatenation here
+ * two int defaults. Paths are slash-separated from the state root and grouped by view. A path that
+ * lies under another path in this table is built by concatenating the nearest such parent, so
+ * renaming that parent moves every child built from it, and a parent has to be declared above its
+ * children. Interface fields are implicitly public static final, and each concatenation here
  * joins only constants, so every value is a compile-time constant inlined into the classes that
  * use it; changing one means recompiling those callers, not just this file.
  */
@@ -30,66 +31,68 @@
 
 	// Orientation label and cursor paths
 	String orientationLabelsPath = "/OrientationLabels";
-	String orientationLabelsVisiblePath = "/OrientationLabels/Visible";
-	String orientationLabelsLeftPath = "/OrientationLabels/LeftLabel";
-	String orientationLabelsRightPath = "/OrientationLabels/RightLabel";
-	String orientationLabelsTopPath = "/OrientationLabels/TopLabel";
-	String orientationLabelsBottomPath = "/OrientationLabels/BottomLabel";
+	String orientationLabelsVisiblePath = orientationLabelsPath + "/Visible";
+	String orientationLabelsLeftPath = orientationLabelsPath + "/LeftLabel";
+	String orientationLabelsRightPath = orientationLabelsPath + "/RightLabel";
+	String orientationLabelsTopPath = orientationLabelsPath + "/TopLabel";
+	String orientationLabelsBottomPath = orientationLabelsPath + "/BottomLabel";
 	String cursorPath = "/Cursor";
 
 	// Paths for VesselFinderView
 	String vesselFinderViewPath = "/VesselFinderView";
-	String vesselFinderCenterlinesPath = "/VesselFinderView/Centerlines";
-	String vesselFinderCenterlinesShowPath = "/VesselFinderView/Centerlines/Show";
-	String vesselFinderAnnotationsPath = "/VesselFinderView/Centerlines/Annotations";
-	String vesselFinderAnnotationsModePath = "/VesselFinderView/Centerlines/Annotations/Mode";
-	String vesselFinderAnnotationsSlicesPath = "/VesselFinderView/Centerlines/Annotations/Slices";
-	String vesselFinderAnnotationsOpacityPath = "/VesselFinderView/Centerlines/Annotations/Opacity";
-	String vesselFinderAxialPanePath = "/VesselFinderView/AxialPane";
-	String vesselFinderCoronalPanePath = "/VesselFinderView/CoronalPane";
-	String vesselFinderSagittalPanePath = "/VesselFinderView/SagittalPane";
-	String vesselFinderThreeDPanePath = "/VesselFinderView/ThreeDPane";
-	String vesselFinderThickSlabPanePath = "/VesselFinderView/ThickSlabPane";
-	String vesselActionPath = "/VesselFinderView/VesselAction";
-	String vesselFinderThreeDvcInteractionModePath = "/VesselFinderView/ThreeDVC/InteractionMode";
-	String vesselFinderThreeDPaneInteractionModePath = "/VesselFinderView/ThreeDPane/InteractionMode";
+	String vesselFinderCenterlinesPath = vesselFinderViewPath + "/Centerlines";
+	String vesselFinderCenterlinesShowPath = vesselFinderCenterlinesPath + "/Show";
+	String vesselFinderAnnotationsPath = vesselFinderCenterlinesPath + "/Annotations";
+	String vesselFinderAnnotationsModePath = vesselFinderAnnotationsPath + "/Mode";
+	String vesselFinderAnnotationsSlicesPath = vesselFinderAnnotationsPath + "/Slices";
+	String vesselFinderAnnotationsOpacityPath = vesselFinderAnnotationsPath + "/Opacity";
+	String vesselFinderAxialPanePath = vesselFinderViewPath + "/AxialPane";
+	String vesselFinderCoronalPanePath = vesselFinderViewPath + "/CoronalPane";
+	String vesselFinderSagittalPanePath = vesselFinderViewPath + "/SagittalPane";
+	String vesselFinderThreeDPanePath = vesselFinderViewPath + "/ThreeDPane";
+	String vesselFinderThickSlabPanePath = vesselFinderViewPath + "/ThickSlabPane";
+	String vesselActionPath = vesselFinderViewPath + "/VesselAction";
+	String vesselFinderThreeDvcPath = vesselFinderViewPath + "/ThreeDVC";
+	String vesselFinderThreeDvcInteractionModePath = vesselFinderThreeDvcPath + "/InteractionMode";
+	String vesselFinderThreeDPaneInteractionModePath = vesselFinderThreeDPanePath + "/InteractionMode";
 	/**
-	 * Lens, clipping planes and view type all sit under the vessel finder 3D pane, next to
-	 * vesselFinderThreeDPanePath rather than under the top-level threeDPanePath.
+	 * Lens, clipping planes and view type are all built from vesselFinderThreeDPanePath, so they
+	 * sit under the vessel finder 3D pane rather than under the top-level threeDPanePath.
 	 */
-	String lensPath = "/VesselFinderView/ThreeDPane/Lens";
-	String clippingPlanesPath = "/VesselFinderView/ThreeDPane/ClippingPlanes";
-	String vesselFinderThreeDvcAnnotationTypePath = "/VesselFinderView/ThreeDVC/Annotation/Type";
-	String viewTypePath = "/VesselFinderView/ThreeDPane/ViewType";
-	String metadataDisplayPath = "/VesselFinderView/MetadataDisplay";
+	String lensPath = vesselFinderThreeDPanePath + "/Lens";
+	String clippingPlanesPath = vesselFinderThreeDPanePath + "/ClippingPlanes";
+	String vesselFinderThreeDvcAnnotationTypePath = vesselFinderThreeDvcPath + "/Annotation/Type";
+	String viewTypePath = vesselFinderThreeDPanePath + "/ViewType";
+	String metadataDisplayPath = vesselFinderViewPath + "/MetadataDisplay";
 
 	// Paths for VesselEditorView
 	String vesselEditorViewPath = "/VesselEditorView";
-	String vesselEditorAxialPanePath = "/VesselEditorView/AxialPane";
-	String vesselEditorCoronalPanePath = "/VesselEditorView/CoronalPane";
-	String vesselEditorSagittalPanePath = "/VesselEditorView/SagittalPane";
-	String vesselEditorCurvilinearMprPanePath = "/VesselEditorView/CurvilinearMPRPane";
-	String vesselEditorThickSlabPanePath = "/VesselEditorView/ThickSlabPane";
+	String vesselEditorAxialPanePath = vesselEditorViewPath + "/AxialPane";
+	String vesselEditorCoronalPanePath = vesselEditorViewPath + "/CoronalPane";
+	String vesselEditorSagittalPanePath = vesselEditorViewPath + "/SagittalPane";
+	String vesselEditorCurvilinearMprPanePath = vesselEditorViewPath + "/CurvilinearMPRPane";
+	String vesselEditorThickSlabPanePath = vesselEditorViewPath + "/ThickSlabPane";
 
 	// Paths for AnalysisView
 	String analysisViewPath = "/AnalysisView";
-	String analysisViewInteractionModePath = "/AnalysisView/InteractionMode";
-	String straightenedVesselPanePath = "/AnalysisView/StraightenedVesselPane";
-	String analysisCurvilinearMprPanePath = "/AnalysisView/CurvilinearMPRPane";
-	String stenosisModePath = "/AnalysisView/StenosisMeasurement/Mode";
-	String analysisCenterlineShowPath = "/AnalysisView/Centerline/Show";
-	String straightenedVesselShowPath = "/AnalysisView/StraightenedVesselPane/Show";
-	String crossSectionContourAlphaPath = "/AnalysisView/CrossSectionContourAlpha";
+	String analysisViewInteractionModePath = analysisViewPath + "/InteractionMode";
+	String straightenedVesselPanePath = analysisViewPath + "/StraightenedVesselPane";
+	String analysisCurvilinearMprPanePath = analysisViewPath + "/CurvilinearMPRPane";
+	String stenosisModePath = analysisViewPath + "/StenosisMeasurement/Mode";
+	String analysisCenterlineShowPath = analysisViewPath + "/Centerline/Show";
+	String straightenedVesselShowPath = straightenedVesselPanePath + "/Show";
+	String crossSectionContourAlphaPath = analysisViewPath + "/CrossSectionContourAlpha";
 	/**
-	 * This one is top-level "/Measurements", while the measurement kinds below live under
-	 * "/AnalysisView/Measurements"; the two are different locations.
+	 * This one is top-level "/Measurements", while the measurement kinds below are built from
+	 * analysisMeasurementsPath, "/AnalysisView/Measurements"; the two are different locations.
 	 */
 	String measurementsPath = "/Measurements";
-	String normalMeasurementPath = "/AnalysisView/Measurements/Normal";
-	String stenosisMeasurementPath = "/AnalysisView/Measurements/Stenosis";
-	String percentMeasurementPath = "/AnalysisView/Measurements/Percent";
-	String maximumAneurysmDiameterPath = "/AnalysisView/Measurements/MaximumAneurysmDiameter";
-	String autoAneurysmToolPath = "/AnalysisView/AutoAneurysmTool";
+	String analysisMeasurementsPath = analysisViewPath + "/Measurements";
+	String normalMeasurementPath = analysisMeasurementsPath + "/Normal";
+	String stenosisMeasurementPath = analysisMeasurementsPath + "/Stenosis";
+	String percentMeasurementPath = analysisMeasurementsPath + "/Percent";
+	String maximumAneurysmDiameterPath = analysisMeasurementsPath + "/MaximumAneurysmDiameter";
+	String autoAneurysmToolPath = analysisViewPath + "/AutoAneurysmTool";
 	/**
 	 * Built from autoAneurysmToolPath, so this resolves to
 	 * "/AnalysisView/AutoAneurysmTool/MeasurementComplete", and the next two are siblings of it.
@@ -97,7 +100,7 @@
 	String measurementCompletePath = autoAneurysmToolPath + "/MeasurementComplete";
 	String measurementExistsPath = autoAneurysmToolPath + "/MeasurementExists";
 	String measurementSelectedPath = autoAneurysmToolPath + "/MeasurementSelected";
-	String analysisAnnotationTypePath = "/AnalysisView/Annotation/Type";
+	String analysisAnnotationTypePath = analysisViewPath + "/Annotation/Type";
 
 	// Paths for ReportView
 	String reportViewPath = "/ReportView";
@@ -131,11 +134,11 @@
 
 	// Preset paths
 	String presets2dPath = "/Presets2D";
-	String presets2dWindowWidthPath = "/Presets2D/WindowWidth";
-	String presets2dWindowCenterPath = "/Presets2D/WindowCenter";
-	String presets2dSelectedIndexPath = "/Presets2D/SelectedIndex/";
+	String presets2dWindowWidthPath = presets2dPath + "/WindowWidth";
+	String presets2dWindowCenterPath = presets2dPath + "/WindowCenter";
+	String presets2dSelectedIndexPath = presets2dPath + "/SelectedIndex/";
 	String presets3dPath = "/Presets3D";
-	String presets3dSelectedIndexPath = "/Presets3D/SelectedIndex/";
+	String presets3dSelectedIndexPath = presets3dPath + "/SelectedIndex/";
 
 	// Bone Segmentation paths
 	String boneSegmentationPath = vesselFinderThreeDPanePath + "/BoneSegmentation";
